The log-in tests in the onboarding start-up suite check only half of each result. The password test checks the screen that opens but not who is signed in. The Facebook and Google tests check the session but not the screen, and their session check also accepts another user whose id begins with the same digits. Nothing covers a user who backs out of the Facebook or Google screen. We want every successful log-in to be held to the right user and the main screen, and a cancelled social sign-in to leave the user in onboarding, able to try again.

A successful log-in has two visible results here: the activity finishes with the main screen started, and the cookie store holds the user's USER_ID. No present test checks both. registeredUserLogsInAndReachesTheMainScreen compares the next started activity with the main screen's class name and never looks at the session. The linked Facebook test and the Google test wait for isFinishing and look only at the cookie. A social sign-in that finished the activity and opened nothing would still pass.

The cookie check is also looser than it looks. It calls contains on the whole cookie string with "USER_ID=" followed by the id. Suppose the expected id is 1 and the store holds "USER_ID=12". The present assertion passes, because "USER_ID=1" is a prefix of that text. The suite shares one server, so several users exist side by side, and a mix-up between two of them is exactly what this check should catch.

I fix that by splitting the cookie string at the semicolons, trimming each part, and asking whether the resulting list has an element equal to "USER_ID=" plus the id. For the same input the list is one element, "USER_ID=12", which is not equal to "USER_ID=1", so the check fails as it should. With the right user, "USER_ID=1" is an element of its own and the check passes, whatever other cookies surround it. This assumes that the cookie's value is the bare id, which the existing comment about it suggests. A missing cookie string becomes an empty one, so the failure is an ordinary assertion and not a null pointer.

With a precise session check, I want one place that says what being logged in means. The password test already holds the right lines for the screen: wait for isFinishing, then compare nextStartedActivity with the main screen. I turn those lines into the body of assertLoggedIn, add the session check after them, and have every successful flow call it with the expected user's id. The class name comparison itself stays exactly as strict as it is now.

The social flows need one adjustment before they can use that comparison. They first start a Facebook or Google screen for a result, and the test takes it through nextStartedActivityForResult. Depending on how Robolectric keeps its records, that same start may still be waiting in nextStartedActivity, in which case the comparison would meet the sign-in screen and not the main one. I did consider comparing only the last started activity, but that would loosen the password test, which today demands that the first one is the main screen.

So I empty the plain list inside idleUntilStarted, once the sign-in screen has been captured. At that moment the provider has not answered yet, so nothing that follows from the answer can be lost. From then on, nextStartedActivity gives whatever the answer leads to, and the first-activity rule holds for all flows. If Robolectric keeps a single record, the loop simply finds nothing to drop.

The password flow gains a second case. Two users are seeded with the same password, and the second one logs in. Since the password cannot tell them apart, only the entered email can, and the session must carry the second user's id. The existing single-user case would not show a form that signs in the first match for a password. I move the taps and field assignments into logIn so that both cases drive the form in the same way.

The larger gap is cancellation. Both social helpers and tests only ever answer with RESULT_OK, yet backing out of the provider's screen is an everyday path. A test of it should show that the activity is not finishing, that no further activity has started, and that the linked user has no session. I put the first two checks in assertNotLoggedIn, because the sign-up flow for an unlinked Facebook account needs them too.

An absence is awkward to wait for, because nothing tells the test that a wrong asynchronous step is still on its way. I do not want to add a sleep for that. Each cancel test therefore goes on to a second attempt through the same button and must end logged in as the expected user. That gives the test a positive end and also covers the thing a user cares about, namely that one cancelled attempt does not block the next.

To answer in two different ways, the tests need opening the provider's screen separated from answering it. openFacebook keeps the visibility check, the tap and the component check, and returns the started request. signInWithFacebook then builds the accepted answer from that request as before. openGoogle and signInWithGoogle divide the Google flow along the same line, with the check of request code 1000 in the opening half. The second attempt thereby repeats the Facebook button's visibility check, so a button hidden after a cancel would fail the test.

The two cancelled answers differ on purpose. For Facebook I pass RESULT_CANCELED with no data, which is what an activity delivers when the user simply backs out, and the Facebook library should treat that as a cancel. An empty Intent would be worse, since the library would probably take it for an unexpected answer. For Google the answer carries Status.RESULT_CANCELED under the same googleSignInStatus key that the successful answer uses, and leaves the account out.

The unlinked Facebook case already checks that the sign-up shows the name and email and is visible. What it does not say is that the user remains in onboarding. A build that filled the form and also opened the main screen would pass today. Calling assertNotLoggedIn at the end closes that, and nothing in the existing assertions has to change.

Seeding a linked account takes the same user and socialAccounts rows in both present social tests, and the two cancel tests need them as well. I gather that in addLinkedUser, which returns the stored user so that expected ids still come from the server. Each test keeps its own email and token, which matters because the server is shared. The header comment also has to change, since it says the log-in tests check the main activity or the cookie, and that becomes both.

Two expectations rest on application code and have to be confirmed when the suite runs: that a password log-in stores USER_ID in the same cookie store as a social one, and that a finished social sign-in opens the same main screen. Both are very likely, as these are all ways into one signed-in state. If either turns out to be false, that is a difference between the log-in paths worth knowing about, and the test should not be softened to hide it.

@@ -2,9 +2,10 @@
  * Starts OnBoardingActivity under the manifest's Application and drives it against LocalApiServer.
  * Each test seeds the rows it needs in the server's store before launch, using its own emails and
  * tokens. The log-in tests tap through the home and log-in views, answer a started Facebook or
- * Google activity with a built result, and check the main activity that starts next or the session
- * cookie. The other tests check the country picker against the served list and the terms
- * checkbox's description. Every flow follows the same order: seed the store, launch, tap, then
+ * Google activity with a built result, and check both the main activity that starts next and the
+ * session cookie. A cancelled answer must leave the user in onboarding, free to try again. The
+ * other tests check the country picker against the served list and the terms checkbox's
+ * description. Every flow follows the same order: seed the store, launch, tap, then
  * idle until the asynchronous answer shows.
  */
 package onboarding
@@ -28,6 +29,8 @@
 import net.wellavik.planner.multi.onboarding.presentation.activities.home.OnBoardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.webkit.CookieManager
 import org.junit.Test
@@ -77,14 +80,36 @@
     fun registeredUserLogsInAndReachesTheMainScreen() {
         // The user exists before launch, so the log-in request the form sends finds this email and
         // password.
-        server.store().addUser("lena.start@mail.example", "Secret123", "Lena")
-        val activity = launch()
-
+        val user = server.store().addUser("lena.start@mail.example", "Secret123", "Lena")
+        val activity = launch()
+
+        logIn(activity, "lena.start@mail.example", "Secret123")
+
+        assertLoggedIn(activity, user.id.toString())
+    }
+
+    @Test
+    fun theLogInFormSignsInTheUserOfTheEnteredEmail() {
+        // Both users have the same password, so only the entered email can tell them apart.
+        server.store().addUser("first.start@mail.example", "Secret123", "First")
+        val second = server.store().addUser("second.start@mail.example", "Secret123", "Second")
+        val activity = launch()
+
+        logIn(activity, "second.start@mail.example", "Secret123")
+
+        assertLoggedIn(activity, second.id.toString())
+    }
+
+    /** Opens the log-in form from the home view, fills it in and submits it. */
+    private fun logIn(activity: OnBoardingActivity, email: String, password: String) {
         tap(activity.binding.homeView.findViewById(R.id.homeLogin))
-        activity.binding.login.email = "lena.start@mail.example"
-        activity.binding.login.password = "Secret123"
+        activity.binding.login.email = email
+        activity.binding.login.password = password
         tap(activity.binding.login.viewBinding.loginSubmit)
-
+    }
+
+    /** Waits for the log-in to end, on the main screen and with the session of the user [userId]. */
+    private fun assertLoggedIn(activity: Activity, userId: String) {
         // Log-in finishes asynchronously. Once the activity is finishing, the next started
         // activity is compared with the main screen by class name.
         idleUntil { activity.isFinishing }
@@ -92,24 +117,39 @@
             "net.wellavik.launcher.presentation.screens.main.MainActivity",
             shadowOf(activity).nextStartedActivity?.component?.className
         )
+        // Whole cookies are compared, so that user 1 is not taken for user 12.
+        assertTrue("USER_ID=$userId" in sessionCookies())
+    }
+
+    /** The site's cookies, each as name=value. */
+    private fun sessionCookies(): List<String> =
+        CookieManager.getInstance().getCookie("https://www.nuptials.example").orEmpty().split(";").map { it.trim() }
+
+    /** The user is still in onboarding, and no other screen has been opened. */
+    private fun assertNotLoggedIn(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun facebookSignInHandsItsTokenToSignIn() {
-        // Linking the social token to the user's email in socialAccounts lets a sign-in with that
-        // token resolve to this user.
-        val user = server.store().addUser("nora.fb@mail.example", "Secret123", "Nora")
+        val user = addLinkedUser("nora.fb@mail.example", "Nora", "fb-start-token")
+        val activity = launch()
+
+        signInWithFacebook(activity, "fb-start-token")
+
+        assertLoggedIn(activity, user.id.toString())
+    }
+
+    /**
+     * Linking the social token to the user's email in socialAccounts lets a sign-in with that
+     * token resolve to this user.
+     */
+    private fun addLinkedUser(email: String, name: String, token: String) = server.store().addUser(email, "Secret123", name).also {
         server.store().table("socialAccounts").insert(JsonObject().apply {
-            addProperty("token", "fb-start-token")
-            addProperty("email", user.email)
+            addProperty("token", token)
+            addProperty("email", email)
         }, "id")
-        val activity = launch()
-
-        signInWithFacebook(activity, "fb-start-token")
-
-        idleUntil { activity.isFinishing }
-        // Success shows as the cookie store holding this user's USER_ID for the site's host.
-        assertTrue(CookieManager.getInstance().getCookie("https://www.nuptials.example").contains("USER_ID=${user.id}"))
     }
 
     @Test
@@ -131,10 +171,28 @@
         idleUntil { step1.email.isNotEmpty() }
         assertEquals(listOf("Olga Fb", "olga.fb@mail.example"), listOf(step1.name, step1.email))
         assertEquals(View.VISIBLE, step1.visibility)
-    }
-
-    /** Taps the Facebook button; the user accepts in the Facebook screen, which answers with the session [token]. */
-    private fun signInWithFacebook(activity: OnBoardingActivity, token: String) {
+        assertNotLoggedIn(activity)
+    }
+
+    @Test
+    fun aCancelledFacebookSignInLeavesTheUserFreeToTryAgain() {
+        val user = addLinkedUser("cancel.fb@mail.example", "Cancel Fb", "fb-second-try-token")
+        val activity = launch()
+
+        // Backing out of the Facebook screen answers without any data.
+        shadowOf(activity).receiveResult(openFacebook(activity).intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotLoggedIn(activity)
+        assertFalse("USER_ID=${user.id}" in sessionCookies())
+
+        signInWithFacebook(activity, "fb-second-try-token")
+
+        assertLoggedIn(activity, user.id.toString())
+    }
+
+    /** Taps the Facebook button and returns the Facebook screen it starts, still unanswered. */
+    private fun openFacebook(activity: OnBoardingActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
         val facebook = activity.binding.homeView.findViewById<View>(R.id.homeFacebookSignin)
         // The button must be offered before it is tapped, or the tap would test nothing.
         assertEquals(View.VISIBLE, facebook.visibility)
@@ -143,6 +201,12 @@
         // tap's work runs.
         val login = idleUntilStarted(activity)
         assertEquals(FacebookActivity::class.java.name, login.intent.component?.className)
+        return login
+    }
+
+    /** Taps the Facebook button; the user accepts in the Facebook screen, which answers with the session [token]. */
+    private fun signInWithFacebook(activity: OnBoardingActivity, token: String) {
+        val login = openFacebook(activity)
         // The request is read back from the started intent so that the built token carries the
         // same application id and permissions.
         val request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
@@ -157,30 +221,52 @@
 
     @Test
     fun googleSignInFromTheLogInFormHandsItsTokenToSignIn() {
-        val user = server.store().addUser("gala.google@mail.example", "Secret123", "Gala")
-        server.store().table("socialAccounts").insert(JsonObject().apply {
-            addProperty("token", "google-start-token")
-            addProperty("email", user.email)
-        }, "id")
+        val user = addLinkedUser("gala.google@mail.example", "Gala", "google-start-token")
         val activity = launch()
         // The Google button lives on the log-in form, so the form is opened first.
         tap(activity.binding.homeView.findViewById(R.id.homeLogin))
 
+        signInWithGoogle(activity, "Gala", user.email, "google-start-token")
+
+        assertLoggedIn(activity, user.id.toString())
+    }
+
+    @Test
+    fun aCancelledGoogleSignInLeavesTheUserFreeToTryAgain() {
+        val user = addLinkedUser("cancel.google@mail.example", "Cancel Google", "google-second-try-token")
+        val activity = launch()
+        tap(activity.binding.homeView.findViewById(R.id.homeLogin))
+
+        // A cancelled Google screen answers with a status and no account.
+        val cancelled = Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+        shadowOf(activity).receiveResult(openGoogle(activity).intent, Activity.RESULT_CANCELED, cancelled)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotLoggedIn(activity)
+        assertFalse("USER_ID=${user.id}" in sessionCookies())
+
+        signInWithGoogle(activity, "Cancel Google", user.email, "google-second-try-token")
+
+        assertLoggedIn(activity, user.id.toString())
+    }
+
+    /** Taps the Google button of the open log-in form and returns the Google screen it starts, still unanswered. */
+    private fun openGoogle(activity: OnBoardingActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
         tap(activity.binding.login.viewBinding.loginGoogleSignin)
-
-        // The user picks an account in the Google screen, which answers with its id token.
         val signIn = idleUntilStarted(activity)
         // receiveResult matches the answer to the request by its intent, so this checks the code
         // under which the answer is delivered.
         assertEquals(1000, signIn.requestCode)
-        // The account carries the token seeded in socialAccounts and the user's email.
-        val account = GoogleSignInAccount.zaa("g-user-7", "google-start-token", user.email, "Gala", "Gala", "", null, 0L, "g-user-7", emptySet())
+        return signIn
+    }
+
+    /** Taps the Google button; the user picks an account in the Google screen, which answers with its id [token]. */
+    private fun signInWithGoogle(activity: OnBoardingActivity, name: String, email: String, token: String) {
+        val signIn = openGoogle(activity)
+        val account = GoogleSignInAccount.zaa("g-user-7", token, email, name, name, "", null, 0L, "g-user-7", emptySet())
         // Status.RESULT_SUCCESS marks the sign-in as succeeded.
         val answer = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, answer)
-
-        idleUntil { activity.isFinishing }
-        assertTrue(CookieManager.getInstance().getCookie("https://www.nuptials.example").contains("USER_ID=${user.id}"))
     }
 
     @Test
@@ -222,6 +308,9 @@
     private fun idleUntilStarted(activity: Activity): org.robolectric.shadows.ShadowActivity.IntentForResult {
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         idleUntil { shadowOf(activity).nextStartedActivityForResult?.also { started = it } != null }
+        // The same start may also wait in nextStartedActivity. It is dropped there, so that the
+        // next activity read is the one the answer leads to.
+        while (shadowOf(activity).nextStartedActivity != null) { /* dropped */ }
         return started!!
     }
 }
